Saving a bitmap always writes PNG, so the quality argument does nothing and there is no way to store a photo as a smaller, lossy JPEG. Callers should be able to pick the format and quality, while existing saves keep producing PNG exactly as now.

Right now `saveBitmap(savePath, bitName, mBitmap)` deletes any existing file of that name and opens a `FileOutputStream`. It then calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)`. Both the format and the quality are fixed. The comment beside the call admits that 90 is meaningless for lossless PNG. For photos from the camera or gallery, which the image-processing screen decodes at up to 1,000,000 pixels through `tryGetBitmap(..., -1, 1000000)`, PNG is large. Nothing in the class lets a caller trade size for quality.

I want to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality, and move the existing file logic into it. The three-argument version then only delegates with `PNG` and 90. Its signature, its checked exceptions and its output stay identical, so the existing `CropFileUtils.saveBitmap(PHOTO_PATH, mFileName, b)` call still compiles and still writes the same PNG.

I considered choosing the format from the file name's extension instead. That would silently change what the current caller writes if `mFileName` ends in `.jpg`, and an explicit parameter is clearer. I also prefer a real overload to a second copy of the delete, open and compress sequence, which would let the two versions drift apart.

There are a few edge cases. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0–100. I let that propagate rather than clamping, because a wrong value is a caller bug. The flush and close order is unchanged. The PNG comment moves to the delegating method, where it is still true. For example, a 1000×1000 photo saved as `(path, "a.jpg", b)` is a PNG today. With `(path, "a.jpg", b, Bitmap.CompressFormat.JPEG, 80)` it becomes a real JPEG at quality 80, and the three-argument call still yields the same PNG as before. A test should check both cases: the three-argument save still writes a PNG, and the JPEG overload writes a JPEG header, replacing any file that was already there.

@@ -236,14 +236,24 @@
 	 */
 	public static void saveBitmap(String savePath, String bitName, Bitmap mBitmap)
 			throws FileNotFoundException, IOException {
-		// An existing file of that name is replaced.
+		// PNG is lossless, so the quality value 90 has no effect.
+		saveBitmap(savePath, bitName, mBitmap, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * 按指定格式和质量保存bitmap
+	 */
+	public static void saveBitmap(String savePath, String bitName, Bitmap mBitmap,
+			Bitmap.CompressFormat format, int quality)
+			throws FileNotFoundException, IOException {
+		// An existing file of that name is replaced. quality (0-100) only matters for lossy
+		// formats such as JPEG.
 		File f = new File(savePath, bitName);
 		if (f.exists()) {
 			f.delete();
 		}
 		FileOutputStream fOut = new FileOutputStream(f);
-		// PNG is lossless, so the quality value 90 has no effect.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+		mBitmap.compress(format, quality, fOut);
 		fOut.flush();
 		fOut.close();
 	}
